A bitmap created with a fixed size is fitted to that size only by cutting it off or filling the gap with empty pixels. An image smaller than the requested area shows up in its top-left corner with a blank border. A larger one loses everything past the right and bottom edges. Callers that want the whole picture to fill the area, such as zoom tiles or overlays delivered at a different resolution, have no way to ask for it. Add an opt-in way to stretch or shrink the decoded image to the requested size. Existing callers must keep today's crop-and-pad result.

Today a `Bitmap` holds a file name, an optional target `Dimension` and the raw bytes once the loader has filled the cache. In `getBuffer`, a non-null `size` sends the work to `loadBitmap`, and a null `size` sends it straight to `decompressBitmap`. `loadBitmap` decodes the image, and if the decoded width and height already match the target it returns the decoded pixels unchanged. Otherwise it allocates `width * height` ints and copies pixel by pixel. Any source pixel inside both rectangles is copied as is, and every target pixel outside the source gets 0.

That policy is top-left crop plus zero padding. It is the only fitting the class offers. For an image that is close to the right size it is acceptable. For an image served at a different resolution from the one the view expects, the result is poor. A 100x50 image asked for at 200x100 fills only the top-left quarter of the buffer, so 15000 of the 20000 ints are 0. A 400x300 image asked for at 200x100 keeps only its top-left 200x100 corner, and the rest of the picture is gone.

What is missing is a second fitting policy that resamples the whole image into the target rectangle. It has to be opt-in. `ZoomView` builds its bitmaps with `new Bitmap(value, dimension)` and presumably relies on the exact pixel layout that the crop gives. The other callers use the one-argument constructor, where `size` is null and `loadBitmap` never runs. So both existing constructors must keep producing crop-and-pad.

I can see two ways to expose the choice. One is a third constructor that takes a boolean alongside the dimension. The other is a setter that can be flipped after construction. The target size is fixed at construction and never changes afterwards, so the way the image is fitted to it belongs in the same place. I will add `Bitmap(String filename, Dimension size, boolean scale)`, store the flag in a new private field, and have the two existing constructors set it to false explicitly, the same way they already set `cache` and `loader` to null. A small `isScaled()` accessor next to the other final getters lets a view check which policy a bitmap uses without tracking it separately.

The flag only matters when `size` is non-null. With a null size `getBuffer` never reaches `loadBitmap`, and the image comes back at its natural dimensions. I will say so in the constructor's comment rather than reject the combination. `prefetch`, the loader and `decompressBitmap` do not change at all. Scaling happens on the already decoded int buffer, so the cached bytes and the download path stay as they are.

Inside `loadBitmap` I leave the equal-size shortcut first. A bitmap that already matches is returned untouched under both policies, which avoids a needless copy and any rounding from interpolation. Right after that shortcut, if `scale` is set, the method hands the decoded buffer and both sizes to a new private static helper and returns its result. Otherwise it falls through to the existing crop loop, which I do not touch.

For the resampling I considered nearest-neighbour, which would be a few lines shorter. These buffers feed a zoom view, and the whole point of the option is enlarging small images. Nearest-neighbour would give blocky steps at a factor of two or more, so I will use bilinear interpolation instead. The pixels come from a `PixelGrabber` into a plain int array, so each value is packed ARGB. The helper interpolates each of the four 8-bit channels separately by shifting over 0, 8, 16 and 24 bits. It uses the unsigned shift so the alpha channel is not sign-extended, masks each channel with 0xff, rounds with +0.5, and masks again before packing.

The coordinate mapping aligns the corners. The ratio on each axis is `(srcWidth - 1) / (width - 1)`, so target column 0 lands on source column 0 and the last target column lands on the last source column. When the target is one pixel wide or tall, the ratio is 0 and everything samples the first column or row, which avoids a division by zero. The lower index is the floor of the mapped coordinate, clamped to the last column or row in case float rounding nudges it up. The upper neighbour is `min(x0 + 1, srcWidth - 1)`, so the right and bottom edges never read past the array.

Taking the 100x50 to 200x100 case with the new lines: the x ratio is 99/199, roughly 0.4975, and the y ratio is 49/99, roughly 0.4949. Target pixel (199, 99) maps to exactly (99, 49), the bottom-right source pixel. Target pixel (1, 0) maps to x roughly 0.4975, so it is close to an even blend of source pixels (0, 0) and (1, 0). No target pixel is 0 unless the source itself has 0 there, whereas under the present lines pixel (150, 80) is 0 because 150 is past the source width of 100. In the 400x300 to 200x100 case, target (199, 99) again maps to the source's last pixel (399, 299), so the full picture is shown instead of its corner.

Shrinking by more than a factor of two with bilinear sampling skips source pixels and can alias fine detail. A box filter would avoid that. That is more code than this option warrants, and the common use here is enlarging, so I accept the limitation and do not claim otherwise in the comment.

For degenerate sources the helper checks `srcWidth` and `srcHeight`. If either is zero or negative, it returns a zero-filled buffer of the requested size instead of indexing into nothing. A target of zero width or height simply gives an empty array and never writes a pixel. I am not adding any null handling for a failed decode. The crop path does not have any either, and changing what a failed decode produces is outside this option.

I will also put a short comment above `loadBitmap` describing both policies. Its behaviour is no longer obvious from one loop, and the new constructor's comment will explain the flag and its interplay with a null size. No existing comment becomes false. The class comment talks only about loaders, and that stays accurate.

A test should pin down the following. A bitmap built with the two-argument constructor still crops and pads exactly as before, for example with the 100x50 to 200x100 case giving 0 at (150, 80). The same input with scaling enabled gives the source's corner pixels at the four target corners. A uniform colour image stays that exact colour after scaling up or down, including its alpha. An image already at the target size is returned as the very same array under both policies. A 1xN or Nx1 target does not throw. A two-pixel source, one opaque red and one transparent, should produce a midpoint whose alpha is about half, which confirms that the channels are interpolated independently and that alpha is not sign-extended.

Callers see no difference unless they choose the new constructor. `ZoomView`, `ZoomRenderer` and `ZoomEngine2` keep calling the constructors and `getBuffer` overloads they call today and get the same buffers back. The only public additions are the third constructor and the `isScaled()` getter.

@@ -19,12 +19,14 @@
     private byte[] cache;
     private Dimension size;
     private ImageLoader2 loader;
+    private boolean scale;
 
     public Bitmap(String filename) {
 	this.filename = filename;
 	this.size = null;
 	this.cache = null;
 	this.loader = null;
+	this.scale = false;
     }
 
     public Bitmap(String filename, Dimension size) {
@@ -32,11 +34,27 @@
 	this.size = size;
 	this.cache = null;
 	this.loader = null;
+	this.scale = false;
+    }
+
+    /**
+     * Creates a bitmap fitted to the given size. When scale is true the
+     * decoded image is resampled to fill the size; when false it is
+     * cropped or padded like the two argument constructor. The flag has
+     * no effect when size is null.
+     */
+    public Bitmap(String filename, Dimension size, boolean scale) {
+	this.filename = filename;
+	this.size = size;
+	this.cache = null;
+	this.loader = null;
+	this.scale = scale;
     }
 
     public final String getFilename() { return filename; }
     public final byte[] getCache() { return cache; }
     public final void setCache(byte[] cache) { this.cache = cache; }
+    public final boolean isScaled() { return scale; }
 
     public void prefetch(ZoomApplet applet) {
 	if (cache == null && (loader == null || (loader != null && !loader.isLoading()))) {
@@ -73,6 +91,12 @@
 	return buf;
     }
 
+    /**
+     * Decodes the cached image and fits it to the given dimension. By
+     * default the image is cropped or padded with zero pixels; when the
+     * bitmap was created with scaling enabled it is resampled to fill
+     * the dimension instead.
+     */
     private int[] loadBitmap(ZoomApplet applet, Dimension dim) {
 	int width = dim.width;
 	int height = dim.height;
@@ -89,6 +113,9 @@
 
 	if (width == bmpWidth && height == bmpHeight)
 	    return bmpBuffer;
+
+	if (scale)
+	    return scaleBitmap(bmpBuffer, bmpWidth, bmpHeight, width, height);
 
 	int v = 0;
 
@@ -100,6 +127,52 @@
 		    (y < bmpHeight && x < bmpWidth) ?
 		    bmpBuffer[y * bmpWidth + x] :
 		    0;
+
+	return buffer;
+    }
+
+    /**
+     * Resamples a decoded bitmap to the requested size using bilinear
+     * interpolation on each of the alpha, red, green and blue channels.
+     */
+    private static int[] scaleBitmap(int[] src, int srcWidth, int srcHeight,
+				     int width, int height) {
+	int buffer[] = new int[width * height];
+
+	if (srcWidth <= 0 || srcHeight <= 0)
+	    return buffer;
+
+	float xRatio = (width > 1) ? (float)(srcWidth - 1) / (width - 1) : 0f;
+	float yRatio = (height > 1) ? (float)(srcHeight - 1) / (height - 1) : 0f;
+	int v = 0;
+
+	for (int y = 0; y < height; y++) {
+	    float fy = y * yRatio;
+	    int y0 = Math.min((int)fy, srcHeight - 1);
+	    int y1 = Math.min(y0 + 1, srcHeight - 1);
+	    float dy = fy - y0;
+
+	    for (int x = 0; x < width; x++) {
+		float fx = x * xRatio;
+		int x0 = Math.min((int)fx, srcWidth - 1);
+		int x1 = Math.min(x0 + 1, srcWidth - 1);
+		float dx = fx - x0;
+
+		int p00 = src[y0 * srcWidth + x0];
+		int p01 = src[y0 * srcWidth + x1];
+		int p10 = src[y1 * srcWidth + x0];
+		int p11 = src[y1 * srcWidth + x1];
+
+		int pixel = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+		    float top    = ((p00 >>> shift) & 0xff) * (1 - dx) + ((p01 >>> shift) & 0xff) * dx;
+		    float bottom = ((p10 >>> shift) & 0xff) * (1 - dx) + ((p11 >>> shift) & 0xff) * dx;
+		    int c = (int)(top * (1 - dy) + bottom * dy + 0.5f);
+		    pixel |= (c & 0xff) << shift;
+		}
+		buffer[v++] = pixel;
+	    }
+	}
 
 	return buffer;
     }
